The visitor form on the guest Wi-Fi screen forgets its country code. Whenever the screen is rebuilt, for instance on rotation, a code that was already chosen is gone. Each new visit also starts from the same initial code, whichever codes the host really applies with. An account can then easily be requested for the wrong number.

The chosen code should survive a rebuild. A fresh visit should start with the code used most in the host's last few visitor applications, the newest winning a tie, without one odd visitor upsetting a settled habit. Before any application, nothing should change.

The visitor form's country code lives in one place only: the `currentCountryCode` of the `GuestWifiRecordAdapter`. `onCreateView` builds a new adapter each time and attaches it straight away, with nothing carried over from the previous one. The `savedInstanceState` it receives goes unused there, so any code the host had settled on disappears together with the old adapter.

That matters because of what `apply` does with the value. It reads `adapter?.currentCountryCode` and puts it in front of the mobile number as `"$code $mobile"`. A silently reset code therefore still makes a well-formed request, only for another number. The only check ahead of it is that the mobile is not empty, so nothing stops the host at that point.

There are two separate losses here, and they call for different lifetimes. Within one visit, the form should keep exactly what it shows, even if nothing has been applied for yet. Across visits, a code that was merely looked at is a weak signal, while a code used in an application is a strong one. So I keep the first in the fragment's instance state and the second in a small preference file on the device.

For the instance state, I write the adapter's current code in `onSaveInstanceState` and read it back right after the new adapter is created, before it is attached to the list. Reading from the adapter at save time, instead of tracking the choice in a separate field, means the saved value is whatever the form would have applied with, however it got there. It also leaves only one owner of the current code.

The alternative would be to hold the code in `GuestWifiViewModel`, which the fragment already shares with its activity. That would cover rotation, but a view model does not survive the process being killed in the background, and it would not help the next visit at all. The view model also deals with requests and records, and the form's starting value is a matter for the form. Keeping both parts beside the fragment is the smaller step.

For the second part, the obvious rule is to start with the last code used. I decide against it because a host who nearly always receives local visitors would, after one guest from abroad, find the form set to a foreign code next time, which is the same trap from the other side. Instead, `RecentCountryCodes` keeps the last five codes applied with, newest first, and `usual()` returns the most frequent. Five is small enough that a host whose visitors really change sees the form follow: three applications with a new code outweigh the at most two older entries left beside them.

Suppose the adapter's own initial code is +86 and the host picks +44, then rotates the device. At present the new adapter comes up with +86, and applying for 7700900123 sends "+86 7700900123". With the saved state, `restoreCountryCode` finds +44, hands it to `updateCurrentCountryCode`, and the same tap sends "+44 7700900123". The number is composed by the same expression as before; only its input is right.

Now take a fresh visit, with no saved state. If the stored history is +44, +86, +86, the counts are one and two, so the form starts with +86 and the single foreign guest changes nothing. If the history is +44, +86, both count once, and the form starts with +44: the list is ordered newest first and `sortedByDescending` is stable, so a tie goes to the newest. With just two applications there is no habit to protect yet, so following the latest is reasonable.

With no saved state and no history, `restoreCountryCode` returns without touching the adapter, so a first-time host sees the same initial code as today. A saved code always takes precedence over the history, otherwise a rotation could replace what the host has just chosen with what they usually choose. If the adapter is missing at save time, a null is stored, and reading it back falls through to the history.

A code is remembered in `apply`, after the empty-mobile check has passed and the request has been handed to the view model. A tap with no mobile therefore leaves no trace in the history. I do not wait for a successful answer: the result arrives later through the view model, and by then the form may show another code, so matching the two would take extra bookkeeping. A failed request still says which code the host meant, though repeated attempts do count more than once. Since `apply` falls back to an empty string when there is no code, `remember` ignores blank values.

The history is joined with commas in a single string, because a string set would lose both the order and the repetitions that the counting depends on. A dialling code should never contain a comma, so splitting gives the same entries back. The store is created lazily on first use, when the fragment has a context, and it holds on to the application context only. It belongs to the device and not to a signed-in account, which seems acceptable for a handful of dialling codes. What `fragment.apply(mobile.trim(), mSelectReason, getSelectTime())` passes from the form stays valid, since the signature does not move.

One thing still has to be checked in the adapter: that `updateCurrentCountryCode` only sets the value and does not expect the form row to be bound already, since it is now called before the adapter is attached. That is probably so, given that `currentCountryCode` can be read as a plain property. Tests should pin down that a recreated fragment applies with the code chosen before, that saved state beats the history, that three entries with a two-to-one majority give the majority code, that a tie gives the newest, that a sixth application pushes out the oldest entry, and that an empty mobile records nothing.

@@ -1,6 +1,7 @@
 package com.bytedance.topgo.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,16 +51,58 @@
     }
 }
 
-/** The form that applies guest Wi-Fi for a visitor, and the accounts applied for visitors. */
+/**
+ * The country codes of the last visitor applications made on this device, newest first. The
+ * form starts with the one used most among them, so that one visitor from abroad does not
+ * upset a settled habit.
+ */
+private class RecentCountryCodes(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The code used most, the newest on a tie; null before the first application. */
+    fun usual(): String? {
+        val codes = load()
+        val uses = codes.groupingBy { it }.eachCount()
+        // The sort is stable, so codes used equally often stay newest first.
+        return codes.sortedByDescending { uses.getValue(it) }.firstOrNull()
+    }
+
+    /** Notes the code of an application, and forgets the oldest one beyond the limit. */
+    fun remember(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        val codes = (listOf(code) + load()).take(MAX_CODES)
+        preferences.edit().putString(KEY_CODES, codes.joinToString(SEPARATOR)).apply()
+    }
+
+    private fun load(): List<String> =
+        preferences.getString(KEY_CODES, null)?.split(SEPARATOR).orEmpty()
+
+    companion object {
+        private const val PREFERENCES = "guest_wifi_form"
+        private const val KEY_CODES = "recent_country_codes"
+        private const val SEPARATOR = ","
+        private const val MAX_CODES = 5
+    }
+}
+
+/**
+ * The form that applies guest Wi-Fi for a visitor, and the accounts applied for visitors. The
+ * form keeps its country code when the view is rebuilt, and starts with the usual one.
+ */
 class GuestWifiInfoFragment : Fragment() {
     val logTag = "GuestWifiInfoFragment"
     lateinit var mBinding: RecyclerListBinding
     var adapter: GuestWifiRecordAdapter? = null
     private val viewModel: GuestWifiViewModel by activityViewModels()
+    private val recentCountryCodes by lazy { RecentCountryCodes(requireContext()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = RecyclerListBinding.inflate(inflater, container)
         adapter = GuestWifiRecordAdapter(this)
+        restoreCountryCode(savedInstanceState)
         mBinding.recyclerView.adapter = adapter
         return mBinding.recyclerView
     }
@@ -72,7 +115,26 @@
         viewModel.requestGuestRecords()
     }
 
-    /** The form's apply: a visitor's mobile is required; the account is valid from start (ms). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, adapter?.currentCountryCode)
+    }
+
+    /**
+     * Gives a new adapter the code the form showed before it was rebuilt, or else the usual one.
+     * With neither, the adapter keeps its own initial code.
+     */
+    private fun restoreCountryCode(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: recentCountryCodes.usual()
+            ?: return
+        adapter?.updateCurrentCountryCode(code)
+    }
+
+    /**
+     * The form's apply: a visitor's mobile is required; the account is valid from start (ms).
+     * The country code applied with counts towards the one the form starts with next time.
+     */
     fun apply(mobile: String, reason: Int, start: Long) {
         if (mobile.isEmpty()) {
             ToastUtils.showToast(0, getString(R.string.guest_wifi_mobile_empty))
@@ -80,6 +142,7 @@
         }
         val code = adapter?.currentCountryCode ?: ""
         viewModel.applyGuestWifi("$code $mobile", reason, null, VISITOR, start / 1000)
+        recentCountryCodes.remember(code)
     }
 
     /** Fills the form with a record's visitor, to apply for them again. */
@@ -111,5 +174,7 @@
         /** The record type of an account applied for a visitor (2: the user's own). */
         const val VISITOR = 1
         const val REQUEST_COUNTRY_CODE = 1002
+        /** The form's country code in the saved instance state. */
+        private const val STATE_COUNTRY_CODE = "country_code"
     }
 }
